The weblog viewer never checks the date and paging values it reads from the request, even though it already defines messages such as "Invalid year!", "Invalid month!" and "Invalid day!". A month of 13, a 30 February, a negative year or a page of 0 goes straight to the database. A value that is not a number at all, such as year=20o4, quietly counts as "not given", which widens the listing instead of narrowing it. Such requests should be rejected with a clear error message for each bad value, and the weblog query should not run.

Today the constructor fills year, month, day, page and size with `params.getInt(name, default)`. Zero for a date part means "do not filter on it". Page defaults to 1 and size to 10. `selectMessageByDate` then builds a `Criteria` from the owner, if chosen, and every non-zero date part, and hands it to `WeblogPeer.doSelectByPage` with the page and size. Nothing between reading a value and querying with it asks whether the value makes sense. The class even declares `INVALID_YEAR`, `INVALID_MONTH` and `INVALID_DAY`, yet nothing uses them.

This has two consequences. The first is that impossible values are sent to the database as they are. A month of 13 or a day of 30 in February cannot match anything, so the user gets the generic "Cannot find messages." instead of being told what is wrong. A page of 0 or a negative size goes to `doSelectByPage`, and what that makes of them is probably not something anyone has thought about. The second consequence is worse. `getInt` with a default probably returns the default when the parameter does not parse. A year typed as "20o4" then becomes 0, and 0 means "no year filter". A malformed filter turns into no filter, and the user sees weblogs from every year while believing they asked for one.

I want the viewer to tell a missing parameter from a malformed one, to check ranges before querying, and to report each problem with its own message through the error list that `putAll` already binds.

For parsing I add a small private reader that takes the raw string with `params.getString(name)`, the single-argument form the constructor already uses for the owner check. A null or blank value gives the default, so requests that omit a parameter behave exactly as before. A value that does not parse under `Integer.parseInt` logs a warning through `Log.warn` in the style the class already uses, records the error message passed in, sets a flag `malformedParameter`, and then falls back to the default. I keep the default so the getters still return something sensible and `putAll` still binds a value, but the flag makes sure the fallback never reaches a query. Page and size get two new messages, `INVALID_PAGE` and `INVALID_SIZE`, declared next to the existing three in the same package-visible style.

The range checks go in `selectMessageByDate`, not in the constructor. The setters are public. A caller could create the viewer and then call `setYear` or `setPage` before selecting, and a check made only in the constructor would miss those values. So `selectMessageByDate` first calls a private validation method. If that method returns false, it returns at once, before building any `Criteria`. This fits the method's existing contract, "on any failure it records an error and binds no weblogs", and I extend its comment to say that a malformed or out-of-range value counts as such a failure.

The validation method collects every problem instead of stopping at the first one. A request with a bad month and a bad page reports both, which saves the user a round trip. It starts from `!malformedParameter`, so a parse failure already recorded in the constructor makes the request invalid without adding its message a second time. The rules are deliberately narrow. The year must not be negative, and I add no upper bound, because I have nothing in the code to base one on. The month must be 0 or 1 to 12. Page and size must each be at least 1. The day must be 0 or between 1 and the last day its month allows.

That last day comes from a small static helper. Without a month, any day up to 31 is allowed, because some month has it. February allows 29 when no year is given, for the same reason. With a year, it allows 29 only in a leap year, decided by `GregorianCalendar.isLeapYear`. This is the reason for the one new import, `java.util.GregorianCalendar`. April, June, September and November allow 30, and everything else, including an out-of-range month, allows 31. The out-of-range month has already been reported, so the day check should not add a second, misleading message on top of it.

I considered using a lenient `Calendar` to check the whole date at once by setting the fields and seeing whether they roll over. Partial dates are the normal case here, though: a month with no year, or a day with no month. A calendar would need invented values for the missing parts. The explicit switch says directly what a partial filter may name.

Two examples. Take year=2004, month=2, day=30. Today the query runs with all three filters, finds nothing, and the error list holds "Cannot find messages.". With the new checks, `getDaysInMonth(2004, 2)` is 29, the day check fails, the error list holds "Invalid day!", and no query runs. With day=29 instead, the value is accepted and queried as before. Now take year=20o4 with no month or day. Today the year is probably 0 and every weblog of the chosen owner is listed, page 1 of 10. With the new reader the constructor records "Invalid year!", the year stays 0, and `selectMessageByDate` returns before querying, so no weblogs are bound.

Some behaviour stays as it is. Requests with valid or absent parameters build the same `Criteria` and go through the same paging call. The empty-result message and the database error messages are unchanged. `putAll` still binds every value as a string, so a malformed year still reaches the template as "0", and an out-of-range month such as 13 is echoed back as "13". That lets a form redisplay what was typed. The owner logic, including the cast to `JetspeedUser`, is not touched.

There are edge cases to watch. If `selectMessageByDate` is called twice on the same viewer with the same bad values, the range messages are added twice. The class builds one viewer per request, so I accept this rather than add bookkeeping. A value like " 5 " with surrounding spaces is trimmed and accepted as 5. A year of 0 combined with month 2 and day 29 is valid, because some year matches it. A negative day or month is reported even though zero is allowed.

The caller-visible differences are these. Malformed numbers no longer widen the search. Out-of-range dates and non-positive page or size produce "Invalid year!", "Invalid month!", "Invalid day!", "Invalid page!" or "Invalid size!" in the bound error list, instead of a query. In those cases the weblog list is not bound at all. Templates already have to cope with a missing weblog list, because the error paths behave the same way.

Tests should pin down each boundary: month 12 accepted and 13 rejected, day 31 in March accepted and in April rejected, 29 February accepted in 2004 and with no year but rejected in 2003, and 29 February in 1900 rejected since 1900 is not a leap year. They should check that page 0 and size 0 are rejected while the defaults 1 and 10 pass. They should check that a non-numeric year produces exactly one "Invalid year!" and no query. They should check that combined problems produce one message each, and that a request with no date parameters still lists the owner's weblogs as before.

@@ -6,6 +6,7 @@
 import com.calrenia.portlet.weblog.util.WebLogUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,8 @@
     static String INVALID_YEAR = "Invalid year!";
     static String INVALID_MONTH = "Invalid month!";
     static String INVALID_DAY = "Invalid day!";
+    static String INVALID_PAGE = "Invalid page!";
+    static String INVALID_SIZE = "Invalid size!";
     
     private Context context;
     private RunData rundata;
@@ -41,6 +44,9 @@
     private int page;
     private int size;
     
+    // set when a request parameter is present but not a number
+    private boolean malformedParameter;
+    
     // GUI Parameters
     private ArrayList infoList;
     private ArrayList errorList;
@@ -69,12 +75,35 @@
         this.ownerChosen = (username != null || params.getString(WebLogUtil.USER_NAME) != null);
         
         // Zero for year, month or day means that part is not filtered on. Page defaults to 1 and
-        // size to 10.
-        setYear(params.getInt(WebLogUtil.YEAR, 0));
-        setMonth(params.getInt(WebLogUtil.MONTH, 0));
-        setDay(params.getInt(WebLogUtil.DAY, 0));
-        setPage(params.getInt(WebLogUtil.WEBLOG_PAGE, 1));
-        setSize(params.getInt(WebLogUtil.WEBLOG_SIZE, 10));
+        // size to 10. A value that is present but not a number is reported as an error and keeps
+        // its default, and selectMessageByDate then refuses to query.
+        this.malformedParameter = false;
+        setYear(readInt(WebLogUtil.YEAR, 0, INVALID_YEAR));
+        setMonth(readInt(WebLogUtil.MONTH, 0, INVALID_MONTH));
+        setDay(readInt(WebLogUtil.DAY, 0, INVALID_DAY));
+        setPage(readInt(WebLogUtil.WEBLOG_PAGE, 1, INVALID_PAGE));
+        setSize(readInt(WebLogUtil.WEBLOG_SIZE, 10, INVALID_SIZE));
+    }
+    
+    /**
+     * Reads an integer request parameter. A missing or blank value gives the default. A value
+     * that does not parse records the given error message, marks the request as malformed and
+     * also gives the default.
+     */
+    private int readInt(String name, int defaultValue, String errorMessage) {
+        
+        String value = params.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfEx) {
+            Log.warn(CLASS_NAME + ": readInt: " + name + " is not a number: " + value);
+            addErrorMessage(errorMessage);
+            this.malformedParameter = true;
+            return defaultValue;
+        }
     }
     
     /**
@@ -104,10 +133,15 @@
     }
     
     /**
-     * Builds the query from the owner, if chosen, and the non-zero date parts. On any failure it
-     * records an error and binds no weblogs.
+     * Builds the query from the owner, if chosen, and the non-zero date parts. Nothing is queried
+     * when a parameter is malformed or out of range. On any failure it records an error and binds
+     * no weblogs.
      */
     public void selectMessageByDate() {
+        
+        if (!validateRequest()) {
+            return;
+        }
         
         Criteria crit = new Criteria();
         if (ownerChosen) {
@@ -156,6 +190,63 @@
         }
     }
     
+    /**
+     * Checks the date and paging values before any query is made. Every problem found adds its
+     * own error message, so a request with both a bad month and a bad page reports both.
+     *
+     * @return true when the values can be queried
+     */
+    private boolean validateRequest() {
+        
+        // parse failures have already recorded their messages
+        boolean valid = !malformedParameter;
+        
+        if (getYear() < 0) {
+            addErrorMessage(INVALID_YEAR);
+            valid = false;
+        }
+        if (getMonth() < 0 || getMonth() > 12) {
+            addErrorMessage(INVALID_MONTH);
+            valid = false;
+        }
+        if (getDay() < 0 || getDay() > getDaysInMonth(getYear(), getMonth())) {
+            addErrorMessage(INVALID_DAY);
+            valid = false;
+        }
+        if (getPage() < 1) {
+            addErrorMessage(INVALID_PAGE);
+            valid = false;
+        }
+        if (getSize() < 1) {
+            addErrorMessage(INVALID_SIZE);
+            valid = false;
+        }
+        return valid;
+    }
+    
+    /**
+     * The last day a filter may name. Without a month any day up to 31 is accepted; February
+     * without a year accepts the 29th, since some year matches it. A month out of range gives 31,
+     * as that month is reported on its own.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        
+        switch (month) {
+            case 2:
+                if (year == 0 || new GregorianCalendar().isLeapYear(year)) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     public void setUserName(String value) {
         this.userName = value;
     }
